The video menu is meant to open centred over the view passed to show, but it is always centred in that view's whole window. When the player occupies only part of the screen, the menu appears away from the video it controls, and it stays put if the player is moved or resized while the menu is up.

Please make the menu open over the middle of the given view and stay there as the window is laid out again, until it is dismissed or destroyed. Showing it again for another view while it is open should move it there. A player that fills its window must see no difference.

The comment at the top says that show centres the popup over a parent view, but the call underneath does something else. showAtLocation uses the view it is given to find the window to attach to, and Gravity.CENTER with offsets 0 and 0 then means the middle of that window. The parent's own position and size never enter into it. The comment and the behaviour agree only when the parent happens to share its centre with the window.

Numbers make the gap plain. Take a window of 1920 by 1080 with a player of 1280 by 720 in its top left corner. The player's middle is at 640, 360, yet the present call puts the middle of the menu at 960, 540. If the player then moves to 640, 360, its middle becomes 1280, 720 and the menu still sits at 960, 540, because nothing looks at the parent again once the popup is up.

I want to keep Gravity.CENTER and supply proper offsets, not switch to a top left gravity with absolute coordinates. With a corner gravity I would have to subtract half the popup's size myself, and the full window case would depend on my arithmetic matching what the platform does now. With CENTER, the offset is simply the distance between the parent's centre and the window's centre: the parent's location in the window plus half the difference between its size and the root view's size. For the player in the corner that is 0 + (1280 - 1920) / 2 = -320 and 0 + (720 - 1080) / 2 = -180, so the menu's middle lands on 640, 360. After the move it is 320 and 180, which gives 1280, 720. For a parent that fills the window both terms are 0, so the call receives the same 0, 0 as today. The main player view passes itself to show, so if it fills its window it gets exactly the placement it has now.

To stay over the parent, the popup has to hear about layout. A layout change listener on the parent alone is tempting but too narrow: an ancestor can move, or the window can change size, without the parent's own bounds within its container changing, and the offset depends on all of these. A global layout listener on the parent's ViewTreeObserver runs after layout passes of the whole window, so it covers those cases. The recalculation is a walk up the view tree and a little arithmetic. The popup lives in a window of its own, so moving it should not set off another layout of the parent's window. I pass -1 for width and height to update, which tells it to leave the size alone.

The listener needs a clear end. Back presses and outside touches reach PopupWindow.dismiss, as does an explicit call, so overriding dismiss is the one spot that covers them all. destroy only forwards teardown to the layout and leaves the popup up, and I keep that, but it should also stop following so that the window's observer does not hold on to a popup that has been torn down. I keep the observer I registered with, because asking the parent again after it has been detached could return a different one, and I check isAlive before touching it. For removal I use removeGlobalOnLayoutListener: it is the deprecated spelling, but it exists on every platform version and I do not know the minimum one here.

A second show while the menu is open needs care. showAtLocation returns without doing anything when the popup is already showing, so today such a call only repeats the notify and focus steps. With following in place, I first drop the old parent, then move the open popup with update, and then follow the new one. Notify and focus still come afterwards in both branches.

The parent may also be detached while the popup is still up. Its location is then meaningless, and recalculating could throw the menu back to the centre, so the listener skips the move when there is no window token. It also checks for a null parent, in case a callback arrives just after following has stopped.

What I leave alone is the popup's size. If the parent is smaller than the menu, the menu still overlaps its surroundings, only centred on the right spot; shrinking it would probably clip its rows. One point to check on a device is a window with visible system bars, since the offset relies on the popup being placed against the same full window frame that the root view covers.

A test should pin down the 0, 0 offset for a full window parent, -320 and -180 for the corner player, and 320 and 180 after it moves. It should also confirm that a second show with a different parent moves the open menu, and that a layout pass after dismiss or destroy no longer moves anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LiveVideoMenuLayout in a focusable popup whose size comes from dimension resources
  * scaled by ViewScaler. Menu data, listeners, bookmark visibility and bookmark state are all
- * forwarded straight to the layout. show centers the popup over a parent view and then notifies
- * and focuses the layout; destroy forwards teardown to the layout and does not dismiss the popup.
+ * forwarded straight to the layout. show centers the popup over a parent view, keeps it there as
+ * the parent's window is laid out again, and notifies and focuses the layout; destroy stops that
+ * following and forwards teardown to the layout, and does not dismiss the popup.
  */
 package com.alvilin.videoplayer.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.alvilin.common.entity.livevideo.LiveVideoParams;
@@ -23,6 +25,21 @@
 public final class VideoMenuPopup extends PopupWindow {
     private Context mContext;
     private LiveVideoMenuLayout mMenuLayout;
+    // The view the popup is centered over, and the observer that reports its window's layouts.
+    private View mParent;
+    private ViewTreeObserver mParentObserver;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mParentLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A detached parent has no position, so the popup stays where it is.
+                    if (mParent != null && mParent.getWindowToken() != null) {
+                        final int[] offset = centerOffset(mParent);
+                        update(offset[0], offset[1], -1, -1);
+                    }
+                }
+            };
 
     public VideoMenuPopup(Context context) {
         super(context);
@@ -47,7 +64,17 @@
     }
 
     public final void show(final View parent) {
-        showAtLocation(parent, Gravity.CENTER, 0, 0);
+        unfollowParent();
+        final int[] offset = centerOffset(parent);
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already up, so move it instead.
+            update(offset[0], offset[1], -1, -1);
+        } else {
+            showAtLocation(parent, Gravity.CENTER, offset[0], offset[1]);
+        }
+        mParent = parent;
+        mParentObserver = parent.getViewTreeObserver();
+        mParentObserver.addOnGlobalLayoutListener(mParentLayoutListener);
         // Notify and focus come after showAtLocation so the layout is already attached when it
         // requests focus.
         mMenuLayout.showNotify();
@@ -72,7 +99,33 @@
     }
 
     public final void destroy() {
+        unfollowParent();
         mMenuLayout.onDestroy();
+    }
+
+    @Override
+    public final void dismiss() {
+        unfollowParent();
+        super.dismiss();
+    }
+
+    private void unfollowParent() {
+        if (mParentObserver != null && mParentObserver.isAlive()) {
+            // Deprecated name, but the one present on every platform version.
+            mParentObserver.removeGlobalOnLayoutListener(mParentLayoutListener);
+        }
+        mParentObserver = null;
+        mParent = null;
+    }
+
+    /** Distance {x, y} from the center of the parent's window to the center of the parent. */
+    private static int[] centerOffset(View parent) {
+        final int[] offset = new int[2];
+        final View root = parent.getRootView();
+        parent.getLocationInWindow(offset);
+        offset[0] += (parent.getWidth() - root.getWidth()) / 2;
+        offset[1] += (parent.getHeight() - root.getHeight()) / 2;
+        return offset;
     }
 
     public final void updateFavState(boolean inFav) {
